The tutorial always starts over. If a user leaves on page 5 and opens it again, the pager is back at page 1, and it also goes back there when only the fragment's view is recreated. With nine pages, that means repeating pages already read.

A recreated view should return to the page it was showing. A newly opened tutorial should offer to continue from the page where an unfinished one was left, or to start over. The controller prompt still comes first, and connecting a controller must not lose the place. A finished tutorial should offer nothing.

The fragment tracks the visible page in `currentPosition`, but nothing ever uses that value to position the pager. `initView` turns off the pager's own state saving and attaches a new adapter, and the existing comment says outright that a recreated view starts again at page 0. The first loss is therefore by construction: the fragment instance may still hold the right index, yet the new pager ignores it.

The second loss is between instances. The tutorial is opened elsewhere in the program with a fresh `TutorialFragment()`, so `currentPosition` begins at 0 and nothing from the previous visit exists any more. Saved instance state would not help here, because it only follows a fragment that the system recreates, not one that a caller constructs again. The page has to live outside the fragment, and a small private `SharedPreferences` file holding one integer is enough.

For the recreated view, the simplest remedy is to use what is already in memory. After the adapter is set, `setCurrentItem(currentPosition, false)` places the pager at the kept page, and passing `false` avoids a visible scroll from the first page. I prefer this to setting `isSaveEnabled` to true. Saving was switched off deliberately, and restoring the pager's state would also bring back the state of its child fragments, which is a much wider change than keeping one index.

For a fresh instance I do not want to jump silently. Somebody who opens a tutorial may want to read it from the start, and landing on page 5 without explanation would look like a fault. A question fits better, and `ConfirmDialog` already provides everything it needs: a tip text, two labelled buttons and a listener that tells them apart by `R.id.confirm_btn`. The confirm button continues, and the cancel button starts over.

The order of the dialogs matters, because `blueStatus` already shows one when neither side has a device. Showing both at once would stack them, and both use the single `confirmDialog` field, so the second would overwrite the reference to the first. The offer therefore comes after the controller prompt: directly if a device is present, or once the user presses cancel on the prompt. In that listener `dismiss()` has to run before `offerResume()`, since the latter assigns a new dialog to `confirmDialog`, and the reverse order would close the wrong one.

The subtle part is deciding when to store. `ViewPager2` also calls `onPageSelected` for the page it first lays out, not only when the user moves. If the callback stored every position, opening the tutorial would report position 0 and wipe the stored page, probably before the user had answered anything. So the callback compares `position` with `currentPosition` before updating it, and only stores when they differ. The initial report of 0 on a fresh instance is equal to the field's initial value and leaves the store alone. The same holds for a recreated view that opens at its kept page.

This also protects the path through the controller prompt. A user with page 5 stored who presses the connect button jumps to `BlueToothFragment` without ever moving the pager, so the stored index stays at 4. On the next visit, with a controller connected, the prompt is skipped and the offer appears. Dismissing either dialog without pressing a button simply leaves the user on page 1, and the stored page survives until they move to another page.

Take a user who stops on page 5 and opens the tutorial again with a controller connected. Today the new instance has `currentPosition` 0 and the pager shows page 1, with no trace of the earlier visit. With the new behaviour, the move to index 4 has stored 4, so `offerResume` reads 4 and the tip says 上次看到第5页,是否继续?. Pressing 继续 calls `setCurrentPage(4)`, which selects the fifth page, and the callback then sets `currentPosition` to 4. Pressing 从头开始 clears the stored page and leaves the pager at index 0.

The ends need a rule of their own. The list has nine fragments, so `lastPage()` is 8, and reaching index 8 removes the stored value instead of writing it: the tutorial is finished and there is nothing to continue. Returning to index 0 removes it as well, because resuming at the first page is the same as starting. Today a view recreated on page 9 goes back to page 1. Afterwards it stays on page 9, because that part relies on `currentPosition` and not on the store.

`offerResume` applies the same bounds when reading. A missing value reads as 0 and is ignored. A stored index at or beyond the last page is ignored too, which covers the tutorial becoming shorter in a later release. It also does nothing when `currentPosition` is above 0, so a recreated view that is already back on page 5 does not ask a question whose answer is on the screen.

I take the count from the pager's adapter instead of writing 8 as a constant, so adding a tenth page to the list does not quietly make the ninth count as the end. This relies on `initView` running before `showData`, which is probably the base class's order but still has to be checked. If it were the other way round, `lastPage()` would be -1 and the offer would simply not appear.

Little else has to move. `setCurrentPage` keeps its signature and effect, so the image pages that call it when tapped work as before, and the adapter is not involved. The comments about the pager's saving and about `currentPosition` describe the old restart or say nothing of the new role, so they have to be brought up to date along with the file's summary.

A test should pin down four things. Recreating the view at index 4 should leave the pager at 4 and show no offer. Opening a new instance after leaving at 4 should start at 0 with 4 still stored, and confirming the offer should move the pager to 4. Reaching index 8 and opening again should produce no offer. Finally, with no controller connected, only the connect prompt should appear at first, and the offer should follow once cancel is pressed.

@@ -3,11 +3,14 @@
  * to connect a controller if no Bluetooth device is stored. The adapter keeps prebuilt
  * TutorialImgFragment templates and builds fresh pages from them on demand. The page-change
  * callback keeps currentPosition in step with the pager. TutorialImgFragment pages call
- * setCurrentPage to advance when tapped.
+ * setCurrentPage to advance when tapped. The page an unfinished tutorial is left at is stored, so
+ * that a newly opened tutorial can offer to go on from it; the offer comes after the prompt to
+ * connect a controller.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,10 +33,28 @@
  */
 class TutorialFragment : BaseNoRequestFragment<ActivityTutorial2Binding>(), View.OnClickListener {
     /**
-     * 0-based index of the visible page, written only by onPageSelected.
+     * 0-based index of the visible page, written only by onPageSelected. It outlives the view, so
+     * a recreated view opens at this page again.
      */
     var currentPosition = 0
     var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Holds the page an unfinished tutorial was left at, across instances of this fragment.
+     */
+    private val tutorialProgress by lazy {
+        (activity as MainActivity).getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PROGRESS_FILE = "tutorial_progress"
+
+        /**
+         * 0-based index of the page to resume at; absent when there is nothing to resume.
+         */
+        private const val KEY_PAGE = "page"
+    }
+
     class FragmentViewPagerAdapter(
         frgManager: FragmentManager, fragments: MutableList<Fragment>, lifecycle: Lifecycle) : FragmentStateAdapter(frgManager, lifecycle) {
         private val fragmentList = fragments
@@ -73,16 +94,23 @@
         val tutorialImgFragment8 = TutorialImgFragment.newInstance(R.drawable.img_8, 8)
         val tutorialImgFragment9 = TutorialImgFragment.newInstance(R.drawable.img_9, 9)
         val list: MutableList<Fragment> = mutableListOf(tutorialImgFragment1, tutorialImgFragment2,tutorialImgFragment3,tutorialImgFragment4,tutorialImgFragment5,tutorialImgFragment6,tutorialImgFragment7,tutorialImgFragment8,tutorialImgFragment9)
-        // With saving off, the pager neither saves nor restores its state, so a recreated view
-        // starts again at page 0.
+        // With saving off, the pager neither saves nor restores its state; a recreated view gets
+        // its page from currentPosition below.
         vb.viewPager.isSaveEnabled = false
         // The adapter is given a lifecycle that is fixed at RESUMED, not this fragment's own
         // lifecycle.
         vb.viewPager.adapter = FragmentViewPagerAdapter(childFragmentManager,list,  LifecycleRegistry(this).apply {currentState = Lifecycle.State.RESUMED})
+        vb.viewPager.setCurrentItem(currentPosition, false)
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.i("TAG", "onPageSelected: $position")
+                // The pager also reports the page it starts at; that is not a move and must not
+                // overwrite the stored page.
+                val moved = position != currentPosition
                 currentPosition = position
+                if (moved) {
+                    saveProgress(position)
+                }
             }
         })
     }
@@ -116,10 +144,14 @@
                                 (activity as MainActivity).setJumpPage(BlueToothFragment())
                                 confirmDialog?.dismiss()
                             } else {
+                                // Dismiss first: offerResume puts its own dialog in confirmDialog.
                                 confirmDialog?.dismiss()
+                                offerResume()
                             }
                         }.create()
                 confirmDialog?.show()
+            } else {
+                offerResume()
             }
 
     }
@@ -132,4 +164,48 @@
         vb.viewPager.currentItem = position
 
     }
+
+    /**
+     * Asks whether to go on from the stored page or to start over. Does nothing when this instance
+     * is already past the first page or when no unfinished tutorial is stored.
+     */
+    private fun offerResume() {
+        val page = tutorialProgress.getInt(KEY_PAGE, 0)
+        if (currentPosition > 0 || page <= 0 || page >= lastPage()) {
+            return
+        }
+        confirmDialog =
+            ConfirmDialog.Builder(activity as MainActivity).setTitle("提示")
+                .setTips("上次看到第${page + 1}页,是否继续?")
+                .setConfirmText("继续")
+                .setCancelBtn(true)
+                .setCancelText("从头开始")
+                .setButtonListener { view: View ->
+                    confirmDialog?.dismiss()
+                    if (view.id == R.id.confirm_btn) {
+                        setCurrentPage(page)
+                    } else {
+                        saveProgress(0)
+                    }
+                }.create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Stores the page to resume at. The first page leaves nothing to resume and the last page
+     * finishes the tutorial, so both clear the stored page.
+     */
+    private fun saveProgress(position: Int) {
+        val editor = tutorialProgress.edit()
+        if (position <= 0 || position >= lastPage()) {
+            editor.remove(KEY_PAGE)
+        } else {
+            editor.putInt(KEY_PAGE, position)
+        }
+        editor.apply()
+    }
+
+    private fun lastPage(): Int {
+        return (vb.viewPager.adapter?.itemCount ?: 0) - 1
+    }
 }
